The Personal tab tests only look at the login state when it ends. After logging out they expect zero sessions, but nothing ever shows that logging in opened one, so that check could pass against a server that counts nothing. A mistyped password confirmation, a refused login and a login with the new password go unchecked, and the password change ignores the app's own login flag.

Check the server and the app together at each of these points. Also cover logging back in after logging out, and the floating login button returning and hiding again.

The header comment promises that the server's session count and the in-memory login flag are checked after steps that end or keep a session. The code does less than that. The logout test reads both and expects 0 and false. The password test reads only the count, once, after the successful change. I find no check of either value right after a login, and none after the steps that should leave the state alone.

The weakest point is the zero itself. An expected count of 0 only means something if the count was 1 shortly before. The helper that logs in waits for the login screen to finish and for a name to appear on Home, and then returns. Neither wait says anything about the server's bookkeeping.

Take a server whose count never moves. Today the logout test logs in with 13800138000 and fresh123, logs out, reads 0, and that assertion is satisfied although no session was ever counted. With the new helper, the count is read as soon as the login is through. It must be 1, so the same server fails there, before logging out is even tried.

Second, take a login with the old password after the change. The test waits for the message 密码错误，请重新输入 and then types the new password into the same screen. If the refusal opened a session anyway, the count would be 1 at that moment, and the present lines would carry on to the end, because the last thing they ask is whether the name shows. Under the new lines the count has to be 0 and the flag false right after the message, so the fault stops the test where it happens.

I want the two values read together everywhere. They are two views of one fact, and the interesting faults are those where they disagree: the server has dropped the session while the app still believes it is logged in, or the other way round. Today the password change could leave the flag set without that assertion noticing, since only the count is compared. Two small assertions, one per state, make it hard to check half of the pair by accident.

The alternative is to write the two lines out at each place. That would be more text, and it is how the password test came to have one half without the other. I also consider putting the checks into the shared base class, but other account tests may have reasons to log in with sessions already open. The promise stands in this file's header, so the checks belong here.

The login helper gets a shorter form that takes only phone and password. It waits for the login screen to finish and for the 登录 entry to disappear from Home, then checks the state. The longer form calls it and afterwards waits for the name exactly as before, so its callers lose nothing. Waiting for the entry to go is the mirror image of what logging out already waits for, and it keeps the state check from running while Home still shows the old view.

Logging out becomes a helper too, because three tests now need it. It taps 退出登录, waits for 登录 and then expects the logged-out state. The existing logout test keeps its toast, name and ¥0 checks. Its two closing assertions move into the helper and run a little earlier, still after the wait for the login entry, so no check is lost.

In the password test, a confirmation of apple780 against apple789 produces the mismatch toast. That is a step which keeps the session, so the state must still be one session and a set flag. I do not need a separate test to show that the password itself is untouched: the same test corrects the confirmation and submits again from the same form. At the end of that test, the login with apple789 should again give one session, which also catches a session left over from before the change.

Logging out and straight back in deserves its own case. The tab is reset to ¥0 on logout, so a second login has to fetch the figures again. The new test waits for ¥128.50, logs out, confirms ¥0, logs in again and waits for ¥128.50 once more. The zero in between matters: without it the second wait could be satisfied by a leftover text. It then reads the phone number, 360 and 3张 in one go, as the figures a returning user expects to find.

The floating button shows the same login state in a third place. Its present test ends once a login has hidden it, so nothing says that it returns after logging out. The new case logs in, waits until the button is gone, logs out and goes to 我的 and back to 首页. There the button must be visible. A further login must hide it again.

I go through both tabs on purpose. The button follows the tab, and I do not want the case to depend on which tab Home happens to show after a login. By ending on 首页 after passing through 我的, it arrives there by a real switch or at least leaves nothing to the starting position. I make no claim about the button at the instant of logging out, because that would depend on the selected tab.

An expected count of exactly 1 assumes that every test starts from zero sessions. The shared setup probably resets the account data, since one test here changes the password and the others still log in with fresh123. That is worth confirming when the class is first run. If leftovers did carry over, the new check would expose them at the first login, which is a better place than a puzzling failure later.

The header needs to follow. The login helper no longer always waits for the name, the state is now checked when a session opens as well, and there are two floating-button tests, of which only the first feeds raw touch events. No import changes, because the assertions and the account classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Personal tab on the shared Home screen. The loggedIn helper logs in and
- * waits for the name; each test then reads the tab, logs out, changes the password or drives the
- * floating login button. The server's session count and the in-memory login flag are checked after
- * steps that end or keep a session. The floating-button test runs logged out and feeds raw touch
+ * waits until Home shows it; each test then reads the tab, logs out, changes the password or
+ * watches the floating login button. The server's session count and the in-memory login flag are
+ * checked together after each step that opens, keeps or ends a session, and after a refused login.
+ * The first floating-button test starts logged out and feeds raw touch
  * events to tell a drag from a tap.
  */
 package com.pridador.benlaiguofang.account;
@@ -38,9 +39,35 @@
      * Home, so callers start from a filled Personal tab.
      */
     private void loggedIn(String phone, String password, String name) {
+        loggedIn(phone, password);
+        await(() -> find(root(home), name) != null);
+    }
+
+    /** Logs in, waits until Home no longer offers the login entry, and checks the session. */
+    private void loggedIn(String phone, String password) {
         LoginActivity login = logIn(phone, password);
         await(login::isFinishing);
-        await(() -> find(root(home), name) != null);
+        await(() -> find(root(home), "登录") == null);
+        assertLoggedIn();
+    }
+
+    /** Logs out from the Personal tab, waits for the login entry, and checks the session. */
+    private void loggedOut() {
+        tapText(home, "退出登录");
+        await(() -> find(root(home), "登录") != null);
+        assertLoggedOut();
+    }
+
+    /** The server counts exactly one session and the app takes itself for logged in. */
+    private void assertLoggedIn() {
+        assertEquals(1, AccountState.sessions());
+        assertTrue(MemoryData.isLogin());
+    }
+
+    /** The server counts no session and the app takes itself for logged out. */
+    private void assertLoggedOut() {
+        assertEquals(0, AccountState.sessions());
+        assertFalse(MemoryData.isLogin());
     }
 
     @Test
@@ -60,15 +87,26 @@
     @Test
     public void loggingOutBringsBackTheLoggedOutViewAndEndsTheSession() {
         loggedIn("13800138000", "fresh123", "张小鲜");
-        tapText(home, "退出登录");
-        await(() -> find(root(home), "登录") != null);
+        loggedOut();
 
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertNull(find(root(home), "张小鲜"));
         // Logging out resets the balance to zero as well as hiding the name.
         assertEquals("¥0", text(home, R.id.tv_account_balance_value));
-        assertEquals(0, AccountState.sessions());
-        assertFalse(MemoryData.isLogin());
+    }
+
+    @Test
+    public void loggingBackInFillsThePersonalTabAgain() {
+        loggedIn("13800138000", "fresh123");
+        await(() -> find(root(home), "¥128.50") != null);
+        loggedOut();
+        // The zero in between shows that the second balance is not a leftover of the first.
+        assertEquals("¥0", text(home, R.id.tv_account_balance_value));
+
+        loggedIn("13800138000", "fresh123");
+        await(() -> find(root(home), "¥128.50") != null);
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("13800138000", "360", "3张")));
     }
 
     @Test
@@ -83,6 +121,8 @@
         type(change, R.id.et_enter_new_pwd2, "apple780");
         tapText(change, "确认修改");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mistyped confirmation keeps the session.
+        assertLoggedIn();
 
         type(change, R.id.et_enter_new_pwd2, "apple789");
         tapText(change, "确认修改");
@@ -90,16 +130,19 @@
         // A successful change also logs the user out, which Home shows as the login entry and the
         // server as zero sessions.
         await(() -> find(root(home), "登录") != null);
-        assertEquals(0, AccountState.sessions());
+        assertLoggedOut();
 
         LoginActivity old = logIn("13800138000", "fresh123");
         // The old password is now refused with the server's message.
         await(() -> "密码错误，请重新输入".equals(text(old, R.id.tv_error_prompt)));
+        // A refused login opens no session.
+        assertLoggedOut();
         // The still-open login screen is reused with the new password, which succeeds.
         type(old, R.id.et_pwd, "apple789");
         tapText(old, "登录");
         await(old::isFinishing);
         await(() -> find(root(home), "张小鲜") != null);
+        assertLoggedIn();
     }
 
     @Test
@@ -135,5 +178,23 @@
         await(login::isFinishing);
         // Logging in through the screen the button opened hides the button.
         await(() -> button.getVisibility() == View.GONE);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void theFloatingLoginButtonComesBackAfterLoggingOut() {
+        loggedIn("13800138000", "fresh123");
+        View button = home.getLoginButton();
+        await(() -> button.getVisibility() == View.GONE);
+
+        loggedOut();
+        // Going through both tabs ends on the home tab whichever one was shown before.
+        tapText(home, "我的");
+        tapText(home, "首页");
+        await(() -> button.getVisibility() == View.VISIBLE);
+
+        // The next login hides it once more.
+        loggedIn("13800138000", "fresh123");
+        await(() -> button.getVisibility() == View.GONE);
     }
 }
